The request tests prove that reading JSON gives the same request as the builder, but never that the reading is sensitive to what it should be. Each form is checked under one direction only, so a mapper that dropped or fixed the direction would still pass. The map form is only tried with one attribute type, so merging types would go unnoticed. The missing-direction check also tries only one malformed key per request class. Wanted: cases showing that direction and separate attribute types survive reading, and that both malformed keys fail for both the add and the change request.

Today the map form test reads a request whose relation key ends in ":SOURCE" and asserts it equals a builder request made with Direction.SOURCE. The list form test does the same with ":TARGET" and Direction.TARGET. Both checks are only equality checks. If the relation key reader ignored the part after the colon and always produced a fixed direction, or if equals on the request did not look at the direction, a test could still pass, because the built side and the read side would agree anyway. Nothing pins down that the direction actually travels from the JSON into the request.

The same weakness applies to attributes in the map form. The only map example has a single attribute type with values "a" and "b". A reader that put every value under the first key it saw, or that collapsed the map into one entry, would pass that case. The list form already covers grouping of two entries under one type, so the missing piece is the opposite: two different types in the map form must stay two types.

Finally, relationKeyWithoutDirectionFails tries the empty direction only against AddComplexRelationRequest and the lone colon only against ChangeComplexRelationRequest. The header comment claims that a key without a usable direction is rejected for both requests, but each request class is checked with just one of the two malformed keys. The two classes probably share the same relation key parsing, but the test should not rely on that.

I want to add negative checks next to the existing positive ones, rather than new parallel tests that repeat the whole setup. In the map form test, after the existing assertEquals, I read the same JSON again with ":TARGET" and assert with assertNotEquals that it differs from the SOURCE-built request. In the list form test, after the swapped assertEquals, I read the same list with ":SOURCE" and assert it differs from the TARGET-built request. Between them the two forms are each exercised under both directions. I need a static import of assertNotEquals alongside assertEquals.

For the attribute types I add a second fixed id, ATTRIBUTE_TYPE_2, in the same style as the existing constants, so the JSON text stays reproducible. A new test reads a map with ATTRIBUTE_TYPE holding ["a","b"] and ATTRIBUTE_TYPE_2 holding ["c"], and compares it to a builder request with two setAttribute calls, one per type. It then builds a request with all values under ATTRIBUTE_TYPE only, using the two-list setAttribute overload the list form test already uses, and asserts that it is not equal to what was read. Whichever way that overload stores "a", "b" and "c", the merged request has one attribute type and the read request has two, so the inequality holds for the right reason.

I considered a round trip through writeValueAsString instead. It would also catch a dropped direction. But it depends on how the relation key is serialized, which this test does not currently touch, and a failure there would be hard to tell apart from a reading bug. Reading JSON and building are already the two sides this file compares, so staying with them keeps each failure pointing at one cause.

For the malformed keys, I replace the two one-off assertThrows calls with a loop over both request classes and both direction suffixes, "" and ":". Capturing the loop variables in the lambda is fine because enhanced-for variables are effectively final. I use the assertThrows overload with a message supplier naming the class and the suffix, so a failure says which of the four combinations was accepted. Passing a Class<?> to readValue works through capture, and the Executable lambda simply discards the result. The previous two combinations are still among the four, so nothing existing is loosened.

Take the empty suffix as an example. json("", "{}") produces a relations key that is just "0b5d6d1a-0000-4000-8000-000000000002". Today only AddComplexRelationRequest is asked to reject it. After the change, ChangeComplexRelationRequest must reject it too. With the lone colon, the key becomes "0b5d6d1a-0000-4000-8000-000000000002:", which today is only fed to the change request and will now also be fed to the add request. For the direction checks: json(":TARGET", "{\"0b5d6d1a-...-000000000005\":[\"a\",\"b\"]}") read into AddComplexRelationRequest must now differ from the builder request with Direction.SOURCE, where before nobody compared them.

Edge cases: the inequality checks assume that equals on the request compares relations including their direction. The existing equality tests already lean on equals being structural, so this is probably so. If equals turned out to ignore direction, the new check would fail, and that is exactly the gap it is meant to expose. The new map test assumes chained setAttribute calls with different types accumulate rather than replace. That is the natural reading of a builder named that way, and the test would surface it if it were not.

The header comment currently describes only the equality checks and the rejection for both requests. I extend it to say that direction and separate attribute types are kept, and that both malformed key shapes are rejected for both request classes. That way the file's summary matches what is now checked. The inline comment in the failure test is extended the same way.

@@ -1,11 +1,14 @@
 /*
  * Checks that AddComplexRelationRequest read from JSON equals one made by its builder, for both
- * the map form and the list form of attributes. It also checks that a relation key without a
- * usable direction is rejected when reading both the add and the change request.
+ * the map form and the list form of attributes, and that the direction in the relation key and
+ * each attribute type in the map form are kept rather than lost. It also checks that a relation
+ * key without a usable direction, whether the bare id or the id with a lone colon, is rejected
+ * when reading both the add and the change request.
  */
 package com.belsatix.dgc.core.api.dto.instance.complexrelation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belsatix.dgc.core.api.dto.instance.complexrelation.RelationTypeIdWithDirection.Direction;
@@ -28,6 +31,7 @@
     private static final UUID ASSET_1 = UUID.fromString("0b5d6d1a-0000-4000-8000-000000000003");
     private static final UUID ASSET_2 = UUID.fromString("0b5d6d1a-0000-4000-8000-000000000004");
     private static final UUID ATTRIBUTE_TYPE = UUID.fromString("0b5d6d1a-0000-4000-8000-000000000005");
+    private static final UUID ATTRIBUTE_TYPE_2 = UUID.fromString("0b5d6d1a-0000-4000-8000-000000000006");
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -53,6 +57,33 @@
                 .setAttribute(ATTRIBUTE_TYPE, "a", "b")
                 .build();
         assertEquals(built, read);
+
+        // The same JSON with the other direction must not read into an equal request, so the
+        // direction in the key is carried rather than dropped.
+        AddComplexRelationRequest otherDirection = objectMapper.readValue(
+                json(":TARGET", "{\"" + ATTRIBUTE_TYPE + "\":[\"a\",\"b\"]}"), AddComplexRelationRequest.class);
+        assertNotEquals(built, otherDirection);
+    }
+
+    @Test
+    void mapFormKeepsEachAttributeTypeApart() throws Exception {
+        String attributes = "{\"" + ATTRIBUTE_TYPE + "\":[\"a\",\"b\"],\"" + ATTRIBUTE_TYPE_2 + "\":[\"c\"]}";
+
+        AddComplexRelationRequest read = objectMapper.readValue(json(":SOURCE", attributes), AddComplexRelationRequest.class);
+
+        AddComplexRelationRequest built = AddComplexRelationRequest.builder().complexRelationTypeId(TYPE)
+                .setRelation(RELATION_TYPE, Direction.SOURCE, ASSET_1, ASSET_2)
+                .setAttribute(ATTRIBUTE_TYPE, "a", "b")
+                .setAttribute(ATTRIBUTE_TYPE_2, "c")
+                .build();
+        assertEquals(built, read);
+
+        // All values under the first type alone must not match, so two types stay two types.
+        AddComplexRelationRequest merged = AddComplexRelationRequest.builder().complexRelationTypeId(TYPE)
+                .setRelation(RELATION_TYPE, Direction.SOURCE, ASSET_1, ASSET_2)
+                .setAttribute(ATTRIBUTE_TYPE, Arrays.asList("a", "b"), Arrays.asList("c"))
+                .build();
+        assertNotEquals(merged, read);
     }
 
     @Test
@@ -75,6 +106,9 @@
         built.setAttributes(Arrays.asList(attribute("a", "b"), attribute("c")));
         // The arguments are swapped, so equals is also run from the read request's side.
         assertEquals(read, built);
+
+        // Reading the same list under the other direction must give a different request.
+        assertNotEquals(built, objectMapper.readValue(json(":SOURCE", list), AddComplexRelationRequest.class));
     }
 
     private static ComplexRelationAttributeRequest attribute(String... values) {
@@ -87,10 +121,14 @@
     @Test
     void relationKeyWithoutDirectionFails() {
         // An empty direction leaves the key as the bare id, and a lone colon leaves the direction
-        // part empty. Both must fail during mapping.
-        assertThrows(JsonMappingException.class,
-                () -> objectMapper.readValue(json("", "{}"), AddComplexRelationRequest.class));
-        assertThrows(JsonMappingException.class,
-                () -> objectMapper.readValue(json(":", "{}"), ChangeComplexRelationRequest.class));
+        // part empty. Both must fail during mapping, for the add and the change request alike.
+        for (Class<?> requestClass : Arrays.<Class<?>>asList(AddComplexRelationRequest.class,
+                ChangeComplexRelationRequest.class)) {
+            for (String direction : Arrays.asList("", ":")) {
+                assertThrows(JsonMappingException.class,
+                        () -> objectMapper.readValue(json(direction, "{}"), requestClass),
+                        () -> requestClass.getSimpleName() + " accepted relation key direction \"" + direction + "\"");
+            }
+        }
     }
 }
